A comm profile set with more than one local AsmCommProfile is reported as several local sets. The listing, its modifiable copy and the console command repeat the same set ID, and the local set count is too high by the number of extra profiles. Code that sizes work or checks for local sets from these values gets the wrong answer. Each set should appear once and the count should count sets. The per-profile total should still be available. It should also be possible to ask whether a given set is local, and how many local profiles each set has, including from the console.

The DAO loads its state through the query hooks it hands to the base class. The select built from selectBase and whereBase returns one row per pair of set ID and AsmCommProfile ID. The comment above selectBase says so directly: a set with several profiles gives several rows. The public accessors all work on mainCollection.values(). getLocalCommProfileSetIDsCopy adds all values to a fresh ArrayList. getLocalCommProfileSetIDs wraps a copied ArrayList of the values in an unmodifiable view. getLocalCommProfileSetCount returns mainCollection.size().

The values are Longs, and the accessors treat them as set IDs. The rows carry both a set ID and an asmid, so the map is probably keyed by the AsmCommProfile ID with the owning set ID as the value. That is the only layout in which the values are set IDs while every row is kept. It follows that the values repeat whenever a set has more than one local profile, and size() counts profiles, not sets. The method names promise set IDs and a set count, so the present results are wrong in exactly the case the selectBase comment describes.

Take set 7 with local profiles 11 and 12, and set 9 with local profile 13. That makes three rows, (7,11), (7,12) and (9,13). Today getLocalCommProfileSetIDs returns 7, 7 and 9 in whatever order the map yields them, the copy returns the same three entries, and getLocalCommProfileSetCount returns 3. The only correct answers are the two IDs 7 and 9 and a count of 2.

I want to fix this in the accessors, not in the SQL or the map. Changing the select to return distinct set IDs would break what the base class needs. It has to know which AsmCommProfile a change touches. isLocalQuery takes an AsmCommProfile ID, and getDeletedByUserIdQuery also returns asmid. So the row-per-profile shape is deliberate, and the folding belongs where the data is read out for callers. A second index kept by this class would need hooks into the base class's add and remove paths, and I do not want to depend on those. Counting from the values under the read lock costs a pass over the map. These are console and inspection methods, so one pass per call is acceptable.

I add a small private helper that builds a LinkedHashSet from mainCollection.values(). It does not take the lock itself. Its comment says the caller must hold the read lock, and every accessor already takes and releases that lock in a try/finally. A LinkedHashSet keeps the first position at which each set ID appears, so the result follows the map's iteration order, as the current lists do, minus the repeats. With the example, the listing becomes 7 and 9, or 9 and 7 if the map yields set 9 first.

getLocalCommProfileSetIDsCopy keeps its contract of an independent, modifiable collection owned by the caller. It now wraps the distinct set in a new ArrayList instead of copying all values. Its javadoc and inline comment change to say that each set appears once. getLocalCommProfileSetIDs keeps its unmodifiable view over a copy taken under the lock. Only the source of the copy changes, and I extend its comment to say each set is listed once. The SMConsole description, "Print a list of all local CommProfileSet IDs.", is now accurate and stays as it is.

getLocalCommProfileSetCount returns the size of the distinct set. This change in result is the point of the task: for the example it goes from 3 to 2. Some code may really want the number of local profiles, for example to compare against the AsmCommProfile tables. So that number should not simply disappear. A new no-argument getLocalAsmCommProfileCount returns mainCollection.size(), the old figure under an honest name.

The task also asks whether a given set is local. isLocalCommProfileSet(long setId) answers by checking whether the values contain that ID. The values are boxed Longs, so I box the argument with Long.valueOf to make sure contains compares Long to Long, not a primitive autoboxed in some unexpected way. Its javadoc states what local means here: at least one local AsmCommProfile and an owning CsUser that is not deleted. That matches the filters in the queries, filterLocalUsers plus either the deleted-user subquery or the join on u.isdeleted = false. In the example it returns true for 7 and 9 and false for 8.

For the per-set breakdown there are two views. An overload getLocalAsmCommProfileCount(long setId) counts how often the ID occurs among the values. It returns 0 for a set that is not local, so callers need no separate existence check. getLocalAsmCommProfileCountsBySet is annotated with SMConsole so an operator can see the whole picture. It returns a map from set ID to profile count. I build it in a TreeMap so the console output is sorted by set ID and easy to scan, and return it wrapped with Collections.unmodifiableMap so the console or a caller cannot change it. For the example this gives {7=2, 9=1}, and the overload returns 2 for 7, 1 for 9 and 0 for 8. The counting loop treats a missing entry as null and starts it at 1. Set IDs come from set.id, a key column, so no null set IDs end up in the TreeMap.

These changes need imports for LinkedHashSet, Map, Set and TreeMap next to the existing java.util imports. Two comments would become incomplete. The class header comment explains what counts as local but says nothing about the accessors folding rows per set, so I add a sentence there. The javadoc on selectBase explains that a set gives several rows, and I add that the public accessors fold them back to one entry per set. That way nobody reads the row comment and expects repeats.

Several things stay as they are. The three query strings, updateDAO with its required ordering before super, objectChanged ignoring SetCommunity, construct, getMainTable and main are untouched, since the fix is confined to reading out the state. Locking is unchanged in style: each public accessor acquires the read lock and releases it in a finally. No new method holds the lock while calling out of the class. The uses of this class I know of are CommProfileDAO returning the DAO and CallpCsHandleDAO passing events to updateDAO. Neither relies on the accessor results, so they compile and behave as before.

A few edge cases matter. An empty map gives an empty list, a count of 0, false from the membership check and an empty breakdown map. When a set gains a second local profile, the listing and set count do not change, but the profile count and the per-set entry go up by one. When one of two profiles stops being local, the set stays listed. It drops out only when its last local profile goes, or when its user is marked deleted and the base class removes all its rows.

A test should load the three example rows and check the following. The listing and the copy contain exactly 7 and 9, each once. The copy can be modified and the listing cannot. getLocalCommProfileSetCount returns 2, and the no-argument getLocalAsmCommProfileCount returns 3. The per-set overload returns 2, 1 and 0 for 7, 9 and 8. The breakdown map equals {7=2, 9=1} in that key order. A second case should remove the row for profile 12 and confirm that set 7 is still listed, now with a count of 1.

@@ -3,7 +3,9 @@
  * query hooks of LocalSipObjectDAO, which holds the collection and applies the updates. A set
  * counts as local when the is_local flag in dyn_asmcommprofile is true and its owning CsUser is
  * not deleted. Events for csuser and dyn_asmcommprofile go to SetCommunityDAO first and then to
- * the base class, while SetCommunity change callbacks are ignored.
+ * the base class, while SetCommunity change callbacks are ignored. Because a set is held once per
+ * local AsmCommProfile, the public accessors report each set once and count sets rather than
+ * profiles; the per-profile figures are offered separately.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -16,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LocalCommProfileSetDAO extends LocalSipObjectDAO {
 
     /**
      * Each row pairs a set ID with one of its AsmCommProfile IDs, returned as asmid, so a set with
-     * several profiles gives several rows.
+     * several profiles gives several rows. The public accessors fold these back to one entry per
+     * set.
      */
     private String selectBase = "SELECT set.id, asm.id AS asmid FROM " +
     		"cscommprofileset set, cscommprofile cs, asmcommprofile asm, dyn_asmcommprofile dasm";
@@ -101,22 +108,48 @@
     
     
     /**
-     * Returns an independent copy of the map values that, unlike getLocalCommProfileSetIDs(), can
-     * be modified.
+     * Collects the distinct set IDs held in the map values. A set with several local
+     * AsmCommProfiles is held once per profile, so the values can repeat; the first occurrence
+     * decides the position. The caller must hold the read lock.
+     */
+    private Set<Long> collectDistinctSetIDs() {
+        return new LinkedHashSet<Long>(mainCollection.values());
+    }
+    
+    
+    /**
+     * Returns an independent copy of the local set IDs that, unlike getLocalCommProfileSetIDs(),
+     * can be modified. Each set appears once, however many of its AsmCommProfiles are local.
      */
     public Collection<Long> getLocalCommProfileSetIDsCopy() {
-        // Copies the map's values under the read lock into a new list that the caller owns.
-        Collection<Long> retVal = new ArrayList<Long>();
-        lock.acquireReadLock();
-        try {
-            retVal.addAll(mainCollection.values());
+        // Collects the distinct set IDs under the read lock into a new list that the caller owns.
+        Collection<Long> retVal;
+        lock.acquireReadLock();
+        try {
+            retVal = new ArrayList<Long>(collectDistinctSetIDs());
         } finally {
             lock.releaseReadLock();
         }
         return retVal;
     }
     
+    /**
+     * Returns the number of distinct local sets, not the number of local AsmCommProfiles.
+     */
     public int getLocalCommProfileSetCount() {
+        lock.acquireReadLock();
+        try {
+            return collectDistinctSetIDs().size();
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+    
+    /**
+     * Returns the number of local AsmCommProfiles across all local sets, which is the number of
+     * entries in the map.
+     */
+    public int getLocalAsmCommProfileCount() {
         lock.acquireReadLock();
         try {
             return mainCollection.size();
@@ -130,12 +163,61 @@
         lock.acquireReadLock();
         try {
             // The unmodifiable view wraps a copy taken under the read lock, so later changes do
-            // not show in it.
-            return Collections.unmodifiableCollection(new ArrayList<Long>(mainCollection.values()));
+            // not show in it. Each set is listed once.
+            return Collections.unmodifiableCollection(new ArrayList<Long>(collectDistinctSetIDs()));
         } finally {
             lock.releaseReadLock();
         }
     }   
+
+    
+    /**
+     * Tells whether the given set currently has at least one local AsmCommProfile and an owning
+     * CsUser that is not deleted.
+     */
+    public boolean isLocalCommProfileSet(long setId) {
+        lock.acquireReadLock();
+        try {
+            return mainCollection.values().contains(Long.valueOf(setId));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+    
+    /**
+     * Returns how many local AsmCommProfiles the given set holds, or 0 when the set is not local.
+     */
+    public int getLocalAsmCommProfileCount(long setId) {
+        Long key = Long.valueOf(setId);
+        int count = 0;
+        lock.acquireReadLock();
+        try {
+            for (Long value : mainCollection.values()) {
+                if (key.equals(value)) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return count;
+    }
+    
+    @SMConsole( description ="Print each local CommProfileSet ID with its number of local AsmCommProfiles.")
+    public Map<Long, Integer> getLocalAsmCommProfileCountsBySet() {
+        // Sorted by set ID so the console output is easy to scan.
+        Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+        lock.acquireReadLock();
+        try {
+            for (Long setId : mainCollection.values()) {
+                Integer count = counts.get(setId);
+                counts.put(setId, count == null ? 1 : count + 1);
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     
     @Override
